Ticks made in the agenda filter dialog are lost when the dialog is rebuilt before Apply is pressed, for example when the device is rotated. The flags start again from the stored values, so the user has to remember and redo every choice, and pressing Apply straight away writes the old values back.

Choices that are not applied yet should survive the rebuild. The boxes should show them, and Apply should save exactly what the boxes show, even if the list's filters have changed meanwhile. Opening the dialog fresh, Apply, Clear and Cancel should work as they do now.

The dialog keeps the user's choices in one place only, the mApplied array. The click listener writes into it, and nothing reaches the filter table until Apply or Clear is pressed. That is a good design for a dialog with a Cancel button, but it means the pending choices live exactly as long as the fragment instance does.

When Android recreates the activity, the fragment is rebuilt as a new object and onCreateDialog runs again. It allocates a fresh mApplied of the size of applied and copies the flags just loaded from the provider into it. Nothing in that step looks at a saved state, so whatever the user ticked or unticked since opening the dialog is gone from the array.

Take three filters with ids a, b and c, stored as applied, not applied, not applied. The user unticks a and ticks c, so mApplied is false, false, true. After a rotation the present lines fill the new array with true, false, false. If the user now presses Apply, those three values are written back and the choice is silently dropped. With the saved choices taken over, the array is false, false, true again, and Apply writes that.

There is a second, less obvious side to it. The list widget inside the dialog probably restores its own ticks when the dialog's view state comes back, and it does so by position. If so, the user can today see c ticked while mApplied holds false for it, which is worse than a plain reset because the screen and the saved result disagree. So I want both the array and the boxes to come from one source, and mApplied is the natural one because saveFilters reads it.

The saved state is the right carrier. Writing each tick to the table at once would survive a rotation too, but then Cancel could no longer discard anything, and the agenda would change under a dialog the user has not confirmed. Retaining the fragment instance would cover rotation but not the case where the system kills the process in the background and brings the screen back later. The instance state bundle covers both and leaves the meaning of Apply and Cancel alone.

What goes into the bundle matters. Storing only the boolean array would be shorter, but it ties each flag to a position, and the filters are queried again on every rebuild. If one is added, removed or sorted differently in between, a flag would land on the wrong filter. I therefore store the ids next to the flags and look each reloaded filter up by its id. The ids are already held in mFilterIds in the same order as mApplied, so both can be stored as they stand. The bundle wants an ArrayList of strings, so I declare the field with that type instead of copying it at save time.

Suppose the saved ids are a, b, c with false, false, true, and the reload returns c, d, a, where d is new and stored as applied. Matching by id gives true for c, keeps the loaded true for d and gives false for a. Matching by position would have given false, false, true, which unticks c and d and ticks a. The id lookup also lets b, which no longer exists, drop out without any special handling. The lookup is a linear search per filter, which is fine for a list short enough to show as checkboxes.

The takeover belongs right after the copy loop in onCreateDialog and before the builder is created, because the same array is handed to the dialog as its initial checks. On a first opening the saved state is null and the step returns at once, so the dialog starts from the table as it does now. The same holds if the bundle exists but does not carry both entries.

The initial checks alone do not settle the boxes, since the widget's own positional restore would come later. In the example with c, d, a, an old tick at the third position would show a as chosen although its flag is false. After the superclass has finished onActivityCreated, where it hands the dialog its state back, I set every box from mApplied. I do this only when there is a saved state, so a fresh dialog is not touched. Setting a box in code does not go through the user's click path, so the listener is not triggered and mApplied stays as it is.

Saving has one edge of its own. The state may be requested from an instance whose dialog has not been built yet, and then mApplied is still null. In that case there are no choices to keep, so nothing is stored, and a later rebuild falls back to the table. I note on the field that it is null before onCreateDialog, because a new reader of it now depends on that. The summary at the top of the file should also mention the saved state, since it explains how the flags travel.

Callers are not affected. AgendaViewFragment makes the dialog through createInstance with the list id, and that method and its argument stay as they are. The ids and flags live in the instance state under their own keys, apart from the arguments, and the table's format and the way saveFilters writes it do not change.

A test should open the dialog on known filters, change two boxes, recreate the activity, and check that the boxes show the pending choices and that Apply writes them. A second case should change the stored filters before the recreation, including the order, and check that each choice follows its id and that a new filter shows its stored flag. A third should recreate and then press Cancel, and confirm that the table still holds what it held before the dialog opened.

@@ -3,7 +3,9 @@
  * into parallel structures: ids, names and applied flags. It then builds a multi-choice dialog on
  * them. Checking a box changes only mApplied; Apply writes every flag back, and Clear sets every
  * flag false and then writes them. saveFilters relies on mFilterIds and mApplied holding the same
- * filters in the same order.
+ * filters in the same order. Choices that are not applied yet travel through the instance state:
+ * onSaveInstanceState stores ids and flags, restoreChoices puts them over the freshly loaded flags,
+ * and onActivityCreated makes the boxes show the result.
  */
 package me.welretor.ui.agenda;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,15 +40,22 @@
     private static final String[] PROJECTION = {FilterTable.FilterColumns.FILTER_ID,
             FilterTable.FilterColumns.FILTER_NAME, FilterTable.FilterColumns.IS_APPLIED};
 
+    /**
+     * Instance state keys of the choices not applied yet: the filter ids, and their flags in the
+     * same order.
+     */
+    private static final String STATE_FILTER_IDS = "STATE_FILTER_IDS";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
+
     private String mListId;
     /**
      * Filled in onCreateDialog; index i is the filter shown as the i-th choice and whose flag is
      * mApplied[i].
      */
-    private final List<String> mFilterIds = new ArrayList<>();
+    private final ArrayList<String> mFilterIds = new ArrayList<>();
     /**
      * Handed to the dialog as the initial checks and written by the click listener, so it always
-     * holds the current choices.
+     * holds the current choices. Null until onCreateDialog has run.
      */
     private boolean[] mApplied;
 
@@ -80,6 +90,8 @@
         for (int i = 0; i < mApplied.length; i++) {
             mApplied[i] = applied.get(i);
         }
+        // Must happen before the dialog is built, because mApplied gives it the initial checks.
+        restoreChoices(savedInstanceState);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.filter_agenda)
@@ -109,6 +121,52 @@
                 .create();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list may have restored its own checks by position, which is wrong if the filters
+        // changed in the meantime. mApplied is what gets saved, so the boxes have to follow it.
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        for (int i = 0; i < mApplied.length; i++) {
+            listView.setItemChecked(i, mApplied[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there are no choices to keep.
+        if (mApplied != null) {
+            outState.putStringArrayList(STATE_FILTER_IDS, mFilterIds);
+            outState.putBooleanArray(STATE_APPLIED, mApplied);
+        }
+    }
+
+    /**
+     * Puts the choices kept in the instance state over the flags loaded from the provider. They are
+     * matched by filter id, because the filters may have changed since the state was saved; a filter
+     * that is not in the state keeps its loaded flag.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+        boolean[] savedApplied = savedInstanceState.getBooleanArray(STATE_APPLIED);
+        if (savedIds == null || savedApplied == null) {
+            return;
+        }
+        for (int i = 0; i < mApplied.length; i++) {
+            int savedIndex = savedIds.indexOf(mFilterIds.get(i));
+            if (savedIndex >= 0) {
+                mApplied[i] = savedApplied[savedIndex];
+            }
+        }
+    }
+
     private void saveFilters() {
         ContentResolver resolver = getActivity().getContentResolver();
         // One update per filter, matched on both filter id and list id, so the same filter id in
